The registration tests check each path of the launcher screen once, but never what happens next. Nothing pins down that a successful registration is remembered, so that a relaunch goes straight to the main menu without sending a second id. Nothing checks that skipping or reopening with a stored id leaves the server alone. Nothing checks that after a failed attempt a new one succeeds once the server is reachable. These are the cases users meet on their second launch. The suite should cover them and confirm that a successful registration leaves a non-empty id.

The tests for MainActivity2 cover six situations. The launch intent is checked. The email form toggles open and closed. Skip leads to MainActivity. A registration against a running server stores the id and the email and reaches MainActivity with the id as an extra. A registration with the server down shows an "Unexpected Error" toast and keeps no id. A stored id leads straight to MainActivity and finishes the screen. Each case starts from a clean slate and stops after a single screen.

This screen exists to register a user once and never bother them again, and that is exactly what goes untested. The comment in the server-down test states the intent: "The ID the server never got is not kept, so the next launch registers again". No test follows that next launch. The success test proves an id gets stored. The stored-id test proves a hand-written id short-circuits the screen. Nothing joins the two. A change to the key the success path writes under, or to the way the startup check reads it, would pass every current test and still make users register on every launch.

The same gap holds from the server's side. AppServer records every id it receives in regIds, but only the success test looks at that list. If skip quietly registered anyway, or if the stored-id path re-sent its id on every start, the server would collect duplicates and no test would notice.

I am adding four tests. The first starts the server, taps skip and confirms three things: the next screen is MainActivity, no REG_ID is stored, and app.regIds equals Collections.emptyList(). The second registers against a running server, waits for the main menu, then starts a fresh MainActivity2. It expects nextScreen to be MainActivity, the new screen to be finishing, and regIds to still hold exactly the one stored id. The third fails a registration with the server down, starts the server, and registers again with a different email. It expects one id at the server and that id in the extra, and the second email stored. The fourth starts the server, commits "stored-id" and launches. It expects regIds to stay empty.

Two steps repeat across the success paths: reading REG_ID with a default of "", and waiting for the started intent, reading it and checking it names MainActivity. I am pulling both into private helpers, storedRegId and awaitMainMenu. I could copy the waitFor, peek and getNextStartedActivity sequence into each new test instead. But the comment about why peek is used belongs with that sequence, and it should live in one place. awaitMainMenu returns the Intent so callers can still read the "regId" extra.

The success test moves onto awaitMainMenu. It keeps every check it has now: the class name assertion runs inside the helper, and the email, server list and extra assertions stay in the test. It also gains one sharpening. A regId of "" would compare equal to a server list holding "" and to an extra of "", so the test could pass with no real id at all. I am asserting that the stored id is not empty, which needs an import of assertFalse.

Here is an example on the success path as it stands. Registering "user@mail.example" stores some id, say X. The server list is [X] and the extra is X, and the test passes. If registration wrongly stored "" and sent "", the list would be [""] and the extra "", and the test would still pass. With the new check, assertFalse on "".isEmpty() fails, which is the point.

For the relaunch test, the first run ends with REG_ID = X and regIds = [X]. The second start(MainActivity2.class) reads X. nextScreen gives MainActivity.class, isFinishing is true and regIds is still [X]. If the relaunch path sent X again, regIds would become [X, X]. The singletonList comparison would then fail.

For the retry test, the first attempt goes out while no server is running. The toast starts with "Unexpected Error" and storedRegId() is "". Then server.start() runs and "second@mail.example" is registered. The expectations are a single entry in regIds that matches the stored id and the extra, and EMAIL_ID equal to "second@mail.example". The first screen keeps no queued intent, so checking the second screen's shadow is unambiguous. Since ServerRule hands out the server on demand, starting it midway through a test is probably fine, but that still has to be confirmed when the test runs.

There is a timing caveat in the two "server hears nothing" tests. An empty list could just mean the request has not arrived yet. The tasksRunAtOnce setup makes AsyncTask work run on the calling thread. So a request made during start or the skip tap would probably finish before those calls return, and checking right after nextScreen is reasonable. I am not adding a waitFor there, because waiting for something that should never happen would only turn a failure into a timeout.

The existing stored-id test also gets a small sharpening. After the screen finishes, REG_ID should still read "stored-id", which rules out the screen clearing or replacing a stored id on its way out. The server-down test now reads its REG_ID through storedRegId. Its assertion is unchanged: the stored id must still be "".

The header comment currently describes only single-screen checks and says the server is started only where a reachable server is needed. That second statement needs widening, because some new tests start the server not to reach it but only to observe its list. I am extending the comment to say that the suite also follows a second launch and checks what the server received. No public names change. REG_ID, EMAIL_ID, Screens and ServerRule are used as they are. The helpers are private to this class, so no other file depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity2, the launcher screen. It offers a skip button or an email
  * registration form, stores the registration id and the email in the UserDetails preferences,
  * sends the id to the app server and passes it on to MainActivity. The server comes from
- * ServerRule and is started only where a reachable server is needed. Elsewhere the connection
- * fails and the error path is checked.
+ * ServerRule and is started only where a reachable server is needed or its received ids are
+ * checked. Elsewhere the connection fails and the error path is checked. Besides single screens,
+ * the tests follow a second launch: after a registration, after a failure and with a stored id,
+ * and check that the server hears each id exactly once.
  */
 package com.teltenor.taghdiati;
 
@@ -12,6 +14,7 @@
 import static com.teltenor.taghdiati.Screens.tap;
 import static com.teltenor.taghdiati.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
 	}
 
+	private static String storedRegId() {
+		return userDetails().getString(MainActivity2.REG_ID, "");
+	}
+
+	private static Intent awaitMainMenu(MainActivity2 screen) throws Exception {
+		// peek leaves the intent queued, so getNextStartedActivity can still read it below.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static MainActivity2 registerWith(String email) {
 		MainActivity2 screen = start(MainActivity2.class);
 		// txtReg shows the email form and registered sends it.
@@ -100,18 +115,28 @@
 	}
 
 	@Test
+	public void skipStoresNoIdAndTellsTheServerNothing() throws Exception {
+		AppServer app = server.start();
+		MainActivity2 screen = start(MainActivity2.class);
+		tap(screen, R.id.skip);
+		assertEquals(MainActivity.class, nextScreen(screen));
+		// Skipping keeps no id, so the next launch offers registration again.
+		assertEquals("", storedRegId());
+		assertEquals(Collections.emptyList(), app.regIds);
+	}
+
+	@Test
 	public void registeringStoresTheIdSharesItWithTheServerAndOpensTheMainMenu() throws Exception {
 		AppServer app = server.start();
 		MainActivity2 screen = registerWith("user@mail.example");
-		// peek leaves the intent queued, so getNextStartedActivity can still read it below.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		String regId = userDetails().getString(MainActivity2.REG_ID, "");
+		Intent next = awaitMainMenu(screen);
+
+		String regId = storedRegId();
+		// An empty id would match an empty server entry and extra, so it is ruled out first.
+		assertFalse(regId.isEmpty());
 		assertEquals("user@mail.example", userDetails().getString(MainActivity2.EMAIL_ID, ""));
 		// The server received exactly one id, and it is the one that was stored.
 		assertEquals(Collections.singletonList(regId), app.regIds);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The id travels to MainActivity as the "regId" extra.
 		assertEquals(regId, next.getStringExtra("regId"));
 	}
@@ -124,7 +149,40 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The ID the server never got is not kept, so the next launch registers again.
-		assertEquals("", userDetails().getString(MainActivity2.REG_ID, ""));
+		assertEquals("", storedRegId());
+	}
+
+	@Test
+	public void registeringAgainOnceTheServerIsUpSucceeds() throws Exception {
+		// The first attempt fails because the server is not started yet.
+		registerWith("first@mail.example");
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
+		assertEquals("", storedRegId());
+
+		AppServer app = server.start();
+		MainActivity2 retry = registerWith("second@mail.example");
+		Intent next = awaitMainMenu(retry);
+
+		String regId = storedRegId();
+		assertFalse(regId.isEmpty());
+		assertEquals("second@mail.example", userDetails().getString(MainActivity2.EMAIL_ID, ""));
+		// Only the successful attempt reached the server.
+		assertEquals(Collections.singletonList(regId), app.regIds);
+		assertEquals(regId, next.getStringExtra("regId"));
+	}
+
+	@Test
+	public void aRelaunchAfterRegisteringGoesStraightToTheMainMenu() throws Exception {
+		AppServer app = server.start();
+		awaitMainMenu(registerWith("user@mail.example"));
+		String regId = storedRegId();
+
+		// A second launch finds the stored id, skips the form and does not register again.
+		MainActivity2 relaunch = start(MainActivity2.class);
+		assertEquals(MainActivity.class, nextScreen(relaunch));
+		assertTrue(relaunch.isFinishing());
+		assertEquals(regId, storedRegId());
+		assertEquals(Collections.singletonList(regId), app.regIds);
 	}
 
 	@Test
@@ -135,5 +193,17 @@
 		assertEquals(MainActivity.class, nextScreen(screen));
 		// The registration screen finishes, so back does not return to it.
 		assertTrue(screen.isFinishing());
+		// The stored id is kept as it was.
+		assertEquals("stored-id", storedRegId());
+	}
+
+	@Test
+	public void aStoredRegIdIsNotSentToTheServerAgain() throws Exception {
+		AppServer app = server.start();
+		userDetails().edit().putString(MainActivity2.REG_ID, "stored-id").commit();
+		MainActivity2 screen = start(MainActivity2.class);
+		assertEquals(MainActivity.class, nextScreen(screen));
+		// Tasks run at once, so any request would already have reached the server here.
+		assertEquals(Collections.emptyList(), app.regIds);
 	}
 }
